The product tab screen can move forward through tabs but has no way back to the tab the user has just left. The view model has places for a last tab, yet they carry no position, gender key or chat page, so a back press cannot restore where the user was. Let a screen tell the view model which tab is now selected, and later ask it to return one step. Returning should bring back the tab's position, name, gender key, chat page and A/B pattern, and say whether there was anything to return to. Selecting a different tab should not keep the old tab's chat page. Screens that set these values directly must keep working.

The view model describes itself as holding tab selection state, but what it holds is mostly the present. `tabName` and `genderKey` are plain nullable vars, `cxPageName` and `abPatternName` are documented as belonging to the current tab, and `selectedTabRelay` carries an `Int` that I take to be the tab position. When a screen writes the values of a new tab, the old ones are overwritten. The only trace of history is `lastTabId`, `lastTabName` and `lastTabKey`, three private strings that start out empty, and the lines around them never fill them.

Even if those strings were filled, they would not be enough to go back. Returning to a tab needs its position so the screen can move there, its gender key, and the chat page and A/B pattern that the chat URL reads. If only the name came back, the app event would send the right subcategory beside the wrong gender, because `trackAppEventWithDefaults` passes `tabName` and `genderKey` on together. So the remembered tab has to be one complete record, not a handful of separate fields.

I therefore replace the three strings with a single nullable `lastTab` of a small private type, `TabState`. Null then means there is nothing to return to, which is clearer than a convention about empty strings and cannot be half true. The three strings are private, so no other file can depend on them. `tabKey` stays and becomes the identity of the current tab, with a `tabPosition` next to it.

The obvious alternative is to record history inside a custom setter on `tabName`. It would need no new call from the screens, but name, gender key and chat page are assigned one at a time, so the setter would see a mixture of old and new depending on the order of writes. Another candidate is `observeTabSelection`, which batches taps from `tabSelectionRelay` into one-second windows; that is too late and too coarse for a back press, and its element type tells me nothing about position or key. An explicit `selectTab` that receives everything at once avoids both problems.

`selectTab` takes position, key, name and gender key. If the key differs from `tabKey`, it stores the tab being left, then clears `cxPageName` and `abPatternName`, since those describe the old tab and would otherwise put its page into the new tab's chat URL. The consequence is that a screen must assign the new chat page after calling `selectTab`, not before. On the very first selection `tabKey` is null, so nothing is remembered and `returnToLastTab` has nothing to do.

Take a screen on a tab with key "women", name "Women", gender key "f", position 0 and chat page "list_women", and let the user move to "men" at position 2. Today the screen writes "Men" over "Women" and "m" over "f", `lastTabName` is still the empty string it started as, and `cxPageName` stays "list_women" until someone assigns it. With the new code, `selectTab(2, "men", "Men", "m")` keeps the whole first tab in `lastTab`, sets `cxPageName` to null and emits 2. `returnToLastTab()` then gives back "Women", "f" and "list_women", emits 0 and returns true.

A second `returnToLastTab()` straight after that returns false and changes nothing, because the remembered tab is dropped once it is used. I prefer this to swapping the two tabs: with a swap, repeated back presses would bounce between them for ever, while with false the screen can let the press leave the page. One step is also all that the existing last-tab fields suggest, so I do not build a full stack.

The subtle case is re-entrancy. A screen that listens to `selectedTabRelay` probably moves its pager in response, and the pager's listener may well call `selectTab` again for the same tab. For that reason `showTab` assigns the key and the other values before it emits, and `selectTab` treats an equal key as a refresh: it neither replaces `lastTab` nor clears the restored chat page. The emission itself is skipped when the relay already holds that position, so the two cannot feed each other endlessly.

Existing callers should notice nothing. `tabName`, `genderKey`, `cxPageName` and `abPatternName` remain public vars, `selectedTabRelay` keeps its type and can still be fed directly, and `observeTabSelection`, which the tab fragments call, is unchanged. I track the position separately instead of reading it from the relay, because a screen that pushes the new position first would otherwise have it stored against the old tab's key. The chat balloon is not part of the remembered state either, since `BubbleStateUpdater` already shows and hides it through the view model.

A test should pin down the round trip with all five restored values, the false result both before any second tab and after a return, and the cleared chat page on a new key. It should also call `selectTab` again from inside a `selectedTabRelay` subscriber during a return, checking that the chat page survives and that the position is emitted only once. Selecting the current key with a new name should update `tabName` while the earlier tab stays available.

@@ -13,7 +13,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Holds tab selection state for the product tab screen.
+ * Holds tab selection state for the product tab screen: the current tab and the one before it, so
+ * that the screen can go back one step.
  */
 class ProductTabViewModel(
     val resourceProvider: StringResolver,
@@ -23,13 +24,11 @@
     private val firebaseAnalyticsManager: AnalyticsTracker2
 ) : InputViewModel(productTabUseCase, iqUseCase) {
 
-    /**
-     * Empty strings mean no tab has been selected yet.
-     */
-    private var lastTabId = ""
-    private var lastTabName = ""
-    private var lastTabKey = ""
+    /** The tab that was on screen before the current one; null while there is none to go back to. */
+    private var lastTab: TabState? = null
+    /** Key and position of the current tab as [selectTab] knows it; a null key means none yet. */
     private var tabKey: String? = null
+    private var tabPosition = 0
     var tabName: String? = null
     var genderKey: String? = null
 
@@ -46,13 +45,17 @@
      * Tabs already loaded, stored by key so they need not be fetched again.
      */
     private val tabCache = mutableMapOf<String, ProductTabList>()
+    /** Position of the tab to show; [selectTab] and [returnToLastTab] emit here when it changes. */
     val selectedTabRelay: BehaviorSubject<Int> = BehaviorSubject.create()
     /** Cart item counts for the toolbar badge of the screens that share this view model. */
     val cartCountUpdate: PublishSubject<Int> = PublishSubject.create()
 
     val titleField = ObservableField("")
 
-    /** The IQ chat page and A/B pattern of the current tab, as the chat URL reads them. */
+    /**
+     * The chat page and A/B pattern of the current tab, as the chat URL reads them. [selectTab]
+     * clears them for a different tab, so set them after it; [returnToLastTab] puts them back.
+     */
     var cxPageName: String? = null
     var abPatternName: String? = null
     val pageName get() = cxPageName
@@ -82,9 +85,56 @@
     ) = trackAppEvent(page, appType, origin, isGuest, tabName, null, genderKey)
 
     /**
+     * Makes the tab with [key] the current one and remembers the tab being left. Selecting the
+     * current tab again only refreshes its details.
+     */
+    fun selectTab(position: Int, key: String, name: String?, genderKey: String?) {
+        if (key != tabKey) {
+            lastTab = tabKey?.let {
+                TabState(tabPosition, it, tabName, this.genderKey, cxPageName, abPatternName)
+            }
+            cxPageName = null
+            abPatternName = null
+        }
+        showTab(position, key, name, genderKey)
+    }
+
+    /**
+     * Goes back to the tab left last. Only one step is remembered: returns false when there is no
+     * tab to go back to, so the screen can handle the back press itself.
+     */
+    fun returnToLastTab(): Boolean {
+        val tab = lastTab ?: return false
+        lastTab = null
+        cxPageName = tab.cxPageName
+        abPatternName = tab.abPatternName
+        showTab(tab.position, tab.key, tab.name, tab.genderKey)
+        return true
+    }
+
+    /**
      * Gathers selections into one-second windows and drops empty windows, so rapid taps arrive as
      * a single batch.
      */
     fun observeTabSelection() = tabSelectionRelay.buffer(1, TimeUnit.SECONDS)
         .filter { it.isNotEmpty() }
+
+    /** Emits last, so that a listener selecting the same tab again finds it already current. */
+    private fun showTab(position: Int, key: String, name: String?, genderKey: String?) {
+        tabKey = key
+        tabPosition = position
+        tabName = name
+        this.genderKey = genderKey
+        if (selectedTabRelay.value != position) selectedTabRelay.onNext(position)
+    }
+
+    /** Everything needed to show a tab again as it was left. */
+    private class TabState(
+        val position: Int,
+        val key: String,
+        val name: String?,
+        val genderKey: String?,
+        val cxPageName: String?,
+        val abPatternName: String?
+    )
 }
